The discovery grid always downloads every thumbnail as soon as a cell is bound. There is no way to show the grid text-only, for example on a metered connection or when a user has chosen a low-data mode elsewhere in the app. The adapter should let its owner turn thumbnail loading off and on at runtime. While it is off, every cell should show its usual position-based placeholder and start no download. Downloads that are still in flight should not make the grid refresh. The default must stay as it is today, with images loaded.

Today, binding a cell always ends in loadImage. That method builds a new ImageDownloader with the column width and a height of 0, attaches the shared listener and calls downloadImage with the item's thumbnail. Only when that call returns null does the cell fall back to one of the three drawables in mDefaultDrawables, picked by position % 3. The adapter offers no switch between binding and downloading, so every scroll over new rows can start a network request. The owning fragment has no way to ask for a lighter grid.

The natural home for such a switch is the adapter. It already owns the decision between "real bitmap" and "placeholder", and it already sizes the ScaleImageView for both. I want a boolean field that defaults to true, a public setter, and a getter, so the fragment can reflect the state in its own UI if it needs to. The field starts as true, so the fragment's current code creates the adapter, sets the column width and feeds data exactly as before, and nothing changes for it.

When the switch is off, loadImage returns early after showing the placeholder, before any ImageDownloader exists. Skipping the construction matters, not only skipping the result. If the downloader were still built and the bitmap ignored, traffic would still flow and onSuccess would still fire, which defeats the purpose.

The placeholder code now has two callers: the early return and the existing null-bitmap branch. I move those four lines, together with their comment about the position % 3 cycle, into a private helper that takes the holder and position. Copying the block would let the two paths drift apart, for example if someone later changes how the ScaleImageView is sized. The comment moves with the code unchanged, because it still describes the same indexing.

The setter should refresh the grid, unlike setColumWidth, which only affects later downloads. Turning images off while cells are already showing bitmaps would otherwise leave those bitmaps in place until each row happens to be rebound, and that would look like the switch did nothing. So setLoadImageEnabled calls notifyDataSetChanged, but only when the value actually changes. A fragment that re-applies the same setting in onResume then does not rebind the whole grid every time.

Turning images back on works the same way. The refresh rebinds the visible cells, loadImage takes the normal path again, and downloads start with whatever mColumWidth currently holds. Because of the downloader's own caching, which I expect but have not checked, already fetched thumbnails probably come back immediately from downloadImage.

The listener needs one more guard. A download started just before the switch was turned off can still complete. Its onSuccess currently calls notifyDataSetChanged unconditionally whenever the adapter is alive, which would rebind every visible cell for nothing, since every cell now shows a placeholder anyway. ImageDownloadListener is a static nested class, but Java lets it read the private mLoadImageEnabled through the adapter reference it already resolves. The condition therefore becomes adapter != null && adapter.mLoadImageEnabled. The existing comment about rebinding all visible cells stays true for the enabled case, and I add a short note on why the disabled case is skipped.

I considered making the switch per item, or reading it from some global setting inside the adapter. A per-item switch has no use in this grid. Reading a global preference here would tie the adapter to storage it does not touch today. A plain setter keeps the adapter passive and leaves the policy, such as network type or a user preference, to the fragment that owns it.

Here is a concrete case. Take a list of six items with the switch left at its default. Binding position 4 creates a downloader sized to mColumWidth, for example the value of the dimen resource. If the bitmap is not ready yet, the cell shows mDefaultDrawables[1], and a later onSuccess rebinds the grid to show the real image. After setLoadImageEnabled(false), binding position 4 still shows mDefaultDrawables[1], sized by its intrinsic width and height, but no downloader is created and nothing arrives later. Position 5 shows mDefaultDrawables[2] in both cases, so the placeholder pattern looks the same either way.

Second case: a cell at position 0 already shows a downloaded bitmap when the switch is turned off. The setter sees false differs from true, stores it and calls notifyDataSetChanged. The rebind goes through filldata to loadImage, which now shows mDefaultDrawables[0] in place of the bitmap. Calling setLoadImageEnabled(false) a second time hits the equality check and returns without refreshing.

Some edges stay as they are. Titles and read and comment counts are bound in filldata before loadImage runs, so they keep showing in text-only mode. getItem, getCount and the ViewHolder setup are untouched. The top-of-file description and the field's own comment get a sentence about the new mode, so the file's documentation does not claim that a thumbnail is always requested.

A test should pin down four things. With loading disabled, binding any position puts the expected mDefaultDrawables[position % 3] into the ScaleImageView and triggers no download. Calling the setter with the current value does not notify observers, while changing it does. The listener's onSuccess does not notify registered DataSetObservers while loading is off, but still does when it is on. Lastly, a freshly constructed adapter reports loading as enabled, so existing screens behave as before.

@@ -4,6 +4,8 @@
  * kept in the view tag. Before each image or placeholder is set, its width and height are passed
  * to the ScaleImageView. When no bitmap is returned, one of three placeholder drawables is shown,
  * chosen by position. A weakly held listener refreshes the grid when a download succeeds.
+ * Thumbnail loading can be switched off at runtime; every cell then shows its placeholder and
+ * no download is started.
  */
 package com.belnemex.greencampus.discovery.adapter;
 
@@ -47,6 +49,12 @@
     private Context mContext;
     
     private ImageDownloadListener mListener;
+    
+    /**
+     * Whether thumbnails are downloaded. When false, every cell shows the placeholder picked by
+     * position and no ImageDownloader is created. Defaults to true.
+     */
+    private boolean mLoadImageEnabled = true;
     
     public PinterestStyleAdapter(Context context, List<DiscoveryDetail> dataList) {
 
@@ -81,6 +89,30 @@
         // bound keep their images until they are bound again.
         mColumWidth = width;
     }
+    
+    /**
+     * 设置是否加载图片
+     * When turned off, no thumbnail is downloaded and every cell shows its placeholder. Turning it
+     * back on requests the thumbnails again. The grid is refreshed only when the value changes.
+     * @param enabled
+     */
+    public void setLoadImageEnabled(boolean enabled) {
+        
+        if (mLoadImageEnabled == enabled) {
+            return;
+        }
+        mLoadImageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 是否加载图片
+     * @return
+     */
+    public boolean isLoadImageEnabled() {
+        
+        return mLoadImageEnabled;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -110,6 +142,11 @@
     
     private void loadImage(ViewHolder viewHolder, int position) {
 
+        if (!mLoadImageEnabled) {
+            // No downloader is created, so the listener never fires for this cell.
+            showPlaceholder(viewHolder, position);
+            return;
+        }
         // Passes the column width and a height of 0 as the requested size.
         ImageDownloader download = new ImageDownloader(mContext, ImageDownloader.ImageType.DISCOVER_CONTENT, mColumWidth, 0);
         download.setOnDownloadListener(mListener);
@@ -120,13 +157,21 @@
             viewHolder.mImage.setImageHeight(bitmap.getHeight());
             viewHolder.mImage.setImageBitmap(bitmap);
         } else {
-            // Using position % 3 cycles the placeholders: positions 0, 3 and 6 get the first one,
-            // 1 and 4 the second, and 2 and 5 the third, so neighboring cells differ.
-            Drawable drawable = mDefaultDrawables[position % 3];
-            viewHolder.mImage.setImageWidth(drawable.getIntrinsicWidth());
-            viewHolder.mImage.setImageHeight(drawable.getIntrinsicHeight());
-            viewHolder.mImage.setImageDrawable(drawable);
-        }
+            showPlaceholder(viewHolder, position);
+        }
+    }
+    
+    /**
+     * Shows the placeholder for the given position, passing its size to the ScaleImageView first.
+     */
+    private void showPlaceholder(ViewHolder viewHolder, int position) {
+
+        // Using position % 3 cycles the placeholders: positions 0, 3 and 6 get the first one,
+        // 1 and 4 the second, and 2 and 5 the third, so neighboring cells differ.
+        Drawable drawable = mDefaultDrawables[position % 3];
+        viewHolder.mImage.setImageWidth(drawable.getIntrinsicWidth());
+        viewHolder.mImage.setImageHeight(drawable.getIntrinsicHeight());
+        viewHolder.mImage.setImageDrawable(drawable);
     }
 
     @Override
@@ -178,7 +223,9 @@
         public void onSuccess(Bitmap bitmap) {
             
             PinterestStyleAdapter adapter = mAdapterRef.get();
-            if (adapter != null) {
+            // A download started before image loading was switched off may still finish; the
+            // cells already show placeholders then, so there is nothing to refresh.
+            if (adapter != null && adapter.mLoadImageEnabled) {
                 // Rebinds all visible cells rather than only the one whose thumbnail arrived.
                 adapter.notifyDataSetChanged();
             }
